PasswordPairs gives no sign when its contents differ from what the caller passed in. Name and password lists of unequal length are cut to the shorter one, null entries are stored without remark, and empty lines in newline-separated lists vanish, so later entries slip onto the wrong partner. A removePair call that matches nothing looks just like one that worked. Report these cases through the standard Java logging, visible by default, and trace normal construction, adding and removal at a finer level. Messages must never contain user names or passwords. Stored pairs, exceptions and serialized compatibility stay unchanged.

The constructor that takes two arrays computes size as the smaller of names.length and passwords.length and fills the vectors only up to that point. The comment beside it says this is deliberate, so I treat the rule itself as settled. What is missing is any trace of it: three names with two passwords produce two pairs, and whoever configured the third user learns nothing until that user is refused.

The constructor that takes two strings makes this worse, because getArray splits with a StringTokenizer on the newline character. A StringTokenizer never returns empty tokens, so an empty line is not an empty entry; it simply disappears and everything after it moves up by one. Someone who leaves a password line blank would reasonably expect a blank password for that user, and instead gets the next user's password there.

Take names "ann\nbob\ncarl" and passwords "x\n\nz". Today the tokens are three names and the two passwords x and z, so the object holds ann with x and bob with z, and carl is dropped, all in silence. With the new lines the pairs are exactly the same, but two warnings appear. One says that the number of user names (3) differs from the number of passwords (2) and that only the first 2 pairs are kept. The other says that the passwords list had 1 empty line skipped, the first at position 1.

The length warning alone is not enough. With names "\nann\nbob" and passwords "x\n\ny" each list yields two tokens, so the lengths agree, and yet by line number the entries were not written side by side. That is why I examine the raw strings separately instead of relying on the array constructor to notice. The check runs after the this (...) call, which has to come first in a constructor, and by then a null argument has already been rejected by getArray, so the scan can use both strings safely.

I count an empty line only once a later entry is found. A trailing newline, or several, shifts nothing and is an ordinary way to end a list, so "x\ny\n\n" stays quiet. If a trailing empty line was meant as a blank last password, the lists end up with different lengths and the first warning covers it. Should both strings have empty lines in the same places, the pairs still line up and the warnings are merely cautious; I accept that, since comparing the layouts would need more machinery than a diagnostic deserves.

Another option is to change the splitting so that empty lines become empty entries. I leave that alone. It would change which pairs existing input produces, and some callers may depend on blank lines being ignored. The need here is to see what happened, not to redefine the format.

Null elements inside the arrays are a quieter case. The constructor rejects null arrays, but a null name goes straight into the vector and a null password goes straight to crypt. I log the position of each before the entry is stored and encrypted. How Crypter treats a null value still has to be checked, and if it throws, the message written beforehand is what tells the reader which element was at fault. I do not start rejecting such entries, because that would be a new exception for the caller.

In removePair the loop removes every entry where both the name and the password match, and the method then simply ends. The caller cannot tell from the call itself whether anything went. I know that the property editor passes the text of its two fields to this method, so a typing slip there is an easy way to reach the silent case. I compare the names into a local variable and count them, so that a failed removal can say whether the name was absent or was present with another password.

The decrypt call keeps its place as the left operand of the condition, so it still runs for every entry as it does now, and the set of removed pairs is identical. With ann, bob and carl stored as one, two and three, removing bob with two shrinks the list to two entries both before and after; the new lines add a FINE record saying that 1 of 3 pairs was removed. Removing bob with "tow" leaves all three in both cases, and now an INFO record says the user name was found in 1 of 3 pairs but with another password.

For addPair a FINE record with the new position is sufficient. I also mention an earlier position holding the same name, because the method appends without looking for one, and two entries for one user are a likely source of confusion when a removal takes only one of them. The lookup uses indexOf before the name is appended, otherwise it would find the entry just added. Duplicates remain allowed.

On levels: lost or shifted input is a WARNING, because the object does not represent what it was given. A removal without a match is INFO, since nothing is lost but a request had no effect. With the usual default configuration both reach the console, which callers will notice, while the routine FINE records stay hidden. The default object built from two empty arrays, and the sample with one guest and one password, trigger no warning at all.

No message carries a user name or a password, only counts, positions and the label of the list. A position is enough for someone holding the object, since getUserNameAt accepts the same zero-based index. I state this in the class comment, because the next person to add a message will be tempted to include the values.

The obvious shape for logging is a static final Logger field, and I avoid it on purpose. The class is Serializable, and the computed serialVersionUID takes the presence of a class initializer into account. A static field initialised by a method call creates one, which could make previously saved objects unreadable unless an explicit identifier is declared. Private methods do not enter that computation, so a private helper that fetches the logger on each call is neutral. The lookup is cheap beside the encryption, and logp lets the record name the real method instead of the helper.

A test should attach a Handler to the logger named after the class, keep a strong reference to that logger, and lower its level to FINE. It should pin the unequal arrays, the empty line in the middle, the quiet trailing newline, and both forms of failed removal, checking the resulting pairs alongside the records. It is also worth asserting that no captured message contains any of the names or passwords used, and that an object serialized by the present class can still be read.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Данный класс содержит списки строк: пар {"user_name"+"password"}
 	<br>
 	Введен для возможности проверки бина входящих проассинированных входных параметров
+	<br>
+	О потерянных, сдвинутых и не найденных парах класс сообщает в журнал java.util.logging.
+	Имена пользователей и пароли в сообщения не попадают - только количества и позиции
  */
 public class PasswordPairs implements Serializable, Cloneable {
 	private Vector passwords = new Vector();
@@ -33,12 +38,23 @@
 		if (names == null)    throw new IllegalArgumentException ("userNames is null");
 
 		int size = names.length > passwords.length ? passwords.length : names.length; //заполняем по минимальному массиву
+		if (names.length != passwords.length) {
+			log (Level.WARNING, "<init>", "number of user names (" + names.length + ") differs from number of passwords ("
+				+ passwords.length + "), only the first " + size + " pairs are kept");
+		} // if
+
 		Crypter crypter = new Crypter ();
 
 		for (int i = 0; i < size; i++) {
+			// сообщаем до шифрования, чтобы позиция была известна и при ошибке в нем
+			if (names [i] == null) log (Level.WARNING, "<init>", "user name at position " + i + " is null");
+			if (passwords [i] == null) log (Level.WARNING, "<init>", "password at position " + i + " is null");
+
 			this.names.addElement (names [i]);
 			this.passwords.addElement (crypter.crypt (passwords [i], "passwords is null"));
 		} // for i
+
+		log (Level.FINE, "<init>", "created with " + size + " pairs");
 	} // public PasswordPairs (String [], String [])
 
 	/**
@@ -49,6 +65,9 @@
 	 */
 	public PasswordPairs (String names, String passwords) throws IllegalArgumentException {
 		this (PasswordPairs.getArray (names), PasswordPairs.getArray (passwords));
+
+		reportSkippedLines ("userNames", names);
+		reportSkippedLines ("passwords", passwords);
 	} // public PasswordPairs (String, String)
 
 	// Methods
@@ -96,7 +115,12 @@
 
 		Crypter crypter = new Crypter ();
 		passwords.addElement (crypter.crypt (password, "passwords is null"));
+		int previous = names.indexOf (user_name); // ищем до добавления, иначе найдем новую запись
 		names.addElement (user_name);
+
+		String message = "pair added at position " + (names.size() - 1);
+		if (previous >= 0) message += ", the same user name is already at position " + previous;
+		log (Level.FINE, "addPair", message);
 	} // public void addPair (String, String)
 
 	/**
@@ -113,9 +137,13 @@
 		Crypter crypter = new Crypter ();
 		int i = 0;
 		int size = passwords.size();
+		int same_names = 0; // количество записей с этим именем, только для диагностики
 
 		for (int j = 0; j < size; j++) {
-			if (password.equals (crypter.decrypt ((String) passwords.elementAt (i), "passwords is null")) && user_name.equals ((String) names.elementAt (i))) {
+			boolean same_name = user_name.equals ((String) names.elementAt (i));
+			if (same_name) same_names++;
+
+			if (password.equals (crypter.decrypt ((String) passwords.elementAt (i), "passwords is null")) && same_name) {
 				// не увеличиваем индекс i - продолжаем цикл дальше
 				passwords.removeElementAt(i);
 				names.removeElementAt(i);
@@ -125,6 +153,18 @@
 				i++;
 			} // else
 		} // for j
+
+		int removed = size - passwords.size();
+		if (removed > 0) {
+			log (Level.FINE, "removePair", "removed " + removed + " of " + size + " pairs");
+		} // if
+		else if (same_names > 0) {
+			log (Level.INFO, "removePair", "nothing removed: user name found in " + same_names + " of " + size
+				+ " pairs, but with another password");
+		} // else if
+		else {
+			log (Level.INFO, "removePair", "nothing removed: user name not found in " + size + " pairs");
+		} // else
 	} // public void removePair (String, String)
 
 	/**
@@ -152,6 +192,52 @@
 		} // catch CloneNotSupportedException
 	} // public synchronized Object clone()
 
+	/**
+		Сообщает о пустых строках, которые пропускает getArray: записи после них сдвигаются
+		и могут попасть в пару к чужому имени или паролю. Пустые строки в конце списка ничего
+		не сдвигают, о них не сообщается
+		@param list название списка для сообщения
+		@param value исходная строка со списком
+	 */
+	private static void reportSkippedLines (String list, String value) {
+		int line = 0;         // номер текущей строки
+		int first = -1;       // номер первой пустой строки
+		int pending = 0;      // пустые строки, после которых записей пока не было
+		int skipped = 0;      // пустые строки, сдвинувшие следующие записи
+		boolean empty = true; // в текущей строке еще нет символов
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt (i) == '\n') {
+				if (empty) {
+					if (first < 0) first = line;
+					pending++;
+				} // if
+				empty = true;
+				line++;
+			} // if
+			else if (empty) {
+				skipped += pending;
+				pending = 0;
+				empty = false;
+			} // else if
+		} // for i
+
+		if (skipped > 0) {
+			log (Level.WARNING, "<init>", list + ": empty lines skipped: " + skipped + ", the first at position " + first
+				+ ", entries after it are shifted");
+		} // if
+	} // private static void reportSkippedLines (String, String)
+
+	/**
+		Пишет сообщение в журнал класса.
+		Журнал намеренно не хранится в статическом поле: инициализатор класса изменил бы
+		вычисляемый serialVersionUID, и ранее сохраненные объекты перестали бы читаться
+	 */
+	private static void log (Level level, String method, String message) {
+		String class_name = PasswordPairs.class.getName();
+		Logger.getLogger (class_name).logp (level, class_name, method, message);
+	} // private static void log (Level, String, String)
+
 	private static String [] getArray (String value) throws IllegalArgumentException {
 		if (value == null) throw new IllegalArgumentException ("passwords or userNames is null");
 
